The stones background is redrawn on every animation frame, and much of that work gives the same answer each time. Every pebble outline recalculates sines and cosines for angles that depend only on how many points the outline has. The foam code also derives an identical colour again for each dot and bubble, and creates a new, identical stroke for each bubble. Please remove this repeated work so that drawing a frame costs less CPU time and creates less garbage. The picture must stay exactly the same, including the order in which random values are consumed.

The scene is repainted for each animation frame, so anything inside a per-pebble or per-bubble loop is a hot path. In buildPebblePath the expensive part is trigonometry. For each point it converts an angle to radians and takes a cosine and a sine, and for each point after the first it does the same for the angle midway to the previous point. An outline with 7 points therefore costs 2 calls for the first point and 4 for each of the other 6, which is 26 sine and cosine calls. An outline with 9 points costs 34.

None of those results depend on the pebble. The angle is i * 360f / points, and the middle angle is the average of two such angles, so both are fixed once points is known. What varies between pebbles is center, sz and the two radius factors that come from rng. The method is probably called twice per pebble, once for the shadow and once for the pebble itself, so the waste is likely doubled.

The foam has a smaller version of the same problem. In the wave crest code, the dot colour is built from colorLight and foamIntensity inside the dot loop, although neither changes between dots. In drawFoamCluster, each bubble builds the same colour from foamAlpha and allocates its own Stroke of width 0.5f. With count between 10 and 15 for non-negative random values, that is 10 to 15 identical Stroke objects for one cluster.

For the pebbles I want the unit directions computed once and kept with the drawer. A small private class, PebbleOutline, holds the cosine and sine of each vertex angle and of each middle angle for one number of points. buildPebblePath then picks the right table and only multiplies and adds. I fill the tables with the same expressions the loop uses now, including the averaging of two toRadians results. The stored floats are therefore the ones the loop would have computed, and no rounding difference can move an outline.

Keeping whole finished paths between frames would save more, but it does not fit this code. The vertices depend on the centre, which probably drifts with the animation, and on values drawn from the shared generator. Skipping those reads would change every later value, and the header comment says that the order and number of next() calls are significant. I therefore leave the vr and midRadius reads where they are, with the vertex radius read before the middle radius, so each outline consumes exactly as many values as before.

Merging all bubbles of a cluster into one path would also reduce draw calls. However, the bubbles are translucent rings that can overlap, and separate circles blend twice where they cross, while a single stroked path covers those pixels only once. That would change the picture, so I keep one drawCircle per bubble and only move the constant colour and stroke out of the loop.

The table lookup needs care with the sign of variant. Today the point count is 7 + (variant % 3), and in Kotlin the remainder takes the sign of the dividend. A negative remainder would give 5 or 6 points, which still draws a valid shape. The existing comments hedge with remarks about non-negative rng values, so I do not want an array index to start throwing in a case that works now. I build tables for 5 to 9 points and index them with variant % 3 + 2, which covers every possible remainder from -2 to 2. The two extra tables cost almost nothing, because all five together hold 140 floats.

Take a pebble with variant 1, center (100, 100) and sz 20. It has 8 points, and the point at i = 1 lies at 45°. If the two random reads are 15 and 10, vr is 17 and midRadius is 18. The present lines compute four trigonometric values and arrive at a vertex near (112.02, 108.41) and a control point near (116.63, 104.82). The new lines read 0.7071 twice, then 0.9239 and 0.3827, from the 8-point table and arrive at the same two points. Across that outline, 30 sine and cosine calls become none.

For the foam, take colorLight with alpha 0.8 and a pulse of 0.5. On a wave crest foamIntensity is 0.5, so every dot has alpha 0.2, and today that colour is rebuilt for each dot. In a cluster foamAlpha is 0.175, so every bubble has alpha 0.14. After the change both alphas are the same, but the dot colour is built once per wave band, and the bubble colour and its Stroke are built once per cluster.

The tables make some comments false, so those have to change as well. The class comment says that the object holds no fields and rebuilds everything on every call. The reason behind it, that one shared instance can serve any number of canvases, still holds because the tables are written only during construction and read afterwards. The header should likewise say that nothing mutable lives between frames. The remark about halving the opacity on each dot should point to the shared colour instead.

Nothing changes for users of the drawer. PatternDrawer maps BackgroundPattern.STONES to the StonesDrawer object, and that object keeps its name and its interface. The only new cost is filling the five tables when the object is first initialised, which is a small and bounded amount of work.

A test should pin down that the output is unchanged. The most direct one renders the scene at a fixed size, with fixed colours and animation state, before and after the change and compares the pixels. A narrower check compares each table entry for 5 to 9 points with the direct cosine and sine of the same angle and requires exact equality, since a tolerance would hide a reordered formula. It is also worth checking that variants from -2 to 3 all produce an outline without an index error.

@@ -4,8 +4,8 @@
  * shells, starfish, urchins, seaweed, driftwood, footprints and foam. The draw extension is the
  * only entry point, and every other method is a private helper it calls with the layer's faded
  * colours and the shared animation state. Randomness comes from pseudoRandom generators created
- * inside each call, so no state lives between frames. A pebble's generator is passed down into the
- * helpers, which makes the order and number of next() calls significant.
+ * inside each call, so nothing mutable lives between frames. A pebble's generator is passed down into
+ * the helpers, which makes the order and number of next() calls significant.
  */
 package com.m404.app.ui.messaging.components.patterns
 
@@ -19,10 +19,42 @@
 import kotlin.math.sin
 
 /**
- * Holds no fields, so one shared instance can serve any number of canvases; everything it draws is
- * rebuilt from its arguments on every call.
+ * Holds only the constant PEBBLE_OUTLINES tables, which are never written after construction, so one
+ * shared instance can serve any number of canvases; everything else is rebuilt from the arguments
+ * on every call.
  */
 object StonesDrawer : PatternDrawer {
+
+    /**
+     * Unit directions for a pebble outline with the given number of points. They depend only on
+     * that number, so they are computed once instead of for every pebble in every frame.
+     */
+    private class PebbleOutline(val points: Int) {
+        val vertexCos = FloatArray(points)
+        val vertexSin = FloatArray(points)
+
+        // Direction halfway between vertex i - 1 and vertex i; entry 0 is unused.
+        val midCos = FloatArray(points)
+        val midSin = FloatArray(points)
+
+        init {
+            // Each point sits at an even angle step around the centre, for example every 45° when
+            // there are 8 points.
+            for (i in 0 until points) {
+                val rad = toRadians(i * 360f / points)
+                vertexCos[i] = cos(rad)
+                vertexSin[i] = sin(rad)
+                if (i > 0) {
+                    val midRad = (toRadians((i - 1) * 360f / points) + rad) / 2
+                    midCos[i] = cos(midRad)
+                    midSin[i] = sin(midRad)
+                }
+            }
+        }
+    }
+
+    // Outlines with 5 to 9 points, one for each value of variant % 3 from -2 to 2.
+    private val PEBBLE_OUTLINES = Array(5) { PebbleOutline(it + 5) }
 
     /**
      * Paints back to front: sand, then waves, then the depth layers in list order, so later layers
@@ -316,8 +348,9 @@
             // Sea foam / whitecaps on wave crests
             val foamRng = pseudoRandom((y * 10).toInt())
             // pulse raises the foam opacity. A pulse of 0 gives 0.3 and a pulse of 1 gives 0.7,
-            // which is then halved on each dot.
+            // which foamColor then halves for all dots of the band.
             val foamIntensity = 0.3f + animState.pulse * 0.4f
+            val foamColor = colorLight.copy(alpha = colorLight.alpha * foamIntensity * 0.5f)
             // The foam rng is seeded from y * 10 (3750 for a band at 375), so each band gets its
             // own foam layout.
             var fx = (foamRng.next() % 30).toFloat()
@@ -332,7 +365,7 @@
                         val dotX = fx + (foamRng.next() % 12 - 6)
                         val dotY = wy + (foamRng.next() % 6 - 3)
                         drawCircle(
-                            colorLight.copy(alpha = colorLight.alpha * foamIntensity * 0.5f),
+                            foamColor,
                             radius = 1.5f + (foamRng.next() % 2),
                             center = Offset(dotX, dotY),
                         )
@@ -440,29 +473,25 @@
         rng: SimpleRng,
     ): Path {
         // Generate organic smooth pebble with bezier curves
-        val points = (7 + (variant % 3))  // 7-9 control points
+        // 7-9 control points; the + 2 keeps the index valid for a negative remainder as well.
+        val outline = PEBBLE_OUTLINES[variant % 3 + 2]
         val radius = sz
         val path = Path()
 
-        // Each point sits at an even angle step around the centre, for example every 45° when
-        // there are 8 points.
-        for (i in 0 until points) {
-            val angle = i * 360f / points
-            val rad = toRadians(angle)
+        for (i in 0 until outline.points) {
             // Each vertex radius is 0.7 to 0.99 of sz (if the rng value is non-negative), and y is
             // squashed to 70 %. The remainder is taken before dividing by 100f, because % and /
             // have equal precedence.
             val vr = radius * (0.7f + rng.next() % 30 / 100f)
-            val px = center.x + cos(rad) * vr
-            val py = center.y + sin(rad) * vr * 0.7f
+            val px = center.x + outline.vertexCos[i] * vr
+            val py = center.y + outline.vertexSin[i] * vr * 0.7f
             if (i == 0) {
                 path.moveTo(px, py)
             } else {
                 // Single quadratic curve for smooth irregular shape
-                val midRad = (toRadians((i - 1) * 360f / points) + rad) / 2
                 val midRadius = radius * (0.8f + rng.next() % 20 / 100f)
-                val cpx = center.x + cos(midRad) * midRadius
-                val cpy = center.y + sin(midRad) * midRadius * 0.7f
+                val cpx = center.x + outline.midCos[i] * midRadius
+                val cpy = center.y + outline.midSin[i] * midRadius * 0.7f
                 path.quadraticTo(cpx, cpy, px, py)
             }
         }
@@ -938,6 +967,9 @@
         // This alpha rises from 0.1 at pulse 0 to 0.25 at pulse 1, so the foam brightens in step
         // with the pebble sheen.
         val foamAlpha = 0.1f + animState.pulse * 0.15f
+        // All bubbles of a cluster share one colour and one outline style.
+        val bubbleColor = colorLight.copy(alpha = colorLight.alpha * foamAlpha)
+        val bubbleStroke = Stroke(width = 0.5f)
         // Ten to fifteen bubbles are drawn, each within 8 px of the centre with a radius of 2 to 4
         // px, as outlined rings.
         val count = 10 + (rng.next() % 6)
@@ -946,10 +978,10 @@
             val fy = center.y + (rng.next() % 16 - 8)
             val fr = 2f + (rng.next() % 3)
             drawCircle(
-                colorLight.copy(alpha = colorLight.alpha * foamAlpha),
+                bubbleColor,
                 fr,
                 Offset(fx, fy),
-                style = Stroke(width = 0.5f),
+                style = bubbleStroke,
             )
         }
     }
